The study tests hardly cover a learner who is partway through a day's plan. Only the word book is checked with some words already learned. Nothing checks that start and the learning screen carry on at the next word, that a word learned on an earlier day stays learned while today's count begins again, or that the word book has nothing left to learn once the plan is done. These are everyday situations, and a mistake there would repeat or skip words. Please cover them, make such a starting point easy to set up, and keep every present check.

The setup helper chooseBook initialises the key-value store, sets currentBook and sets planSize, and that is all it does. Every test that uses it alone therefore begins with a chosen book and no progress made by the helper. A test that wants progress has to call EnglishWordHelper.learn itself, with the book name repeated on each call. The start test does this once for apple, and the word book test does it twice, for apple and banana.

That shape explains the gap. The start test takes a plan of 1 and learns its only word, so it goes straight from no book to a finished day. The word book test has a plan of 5 with two words learned, which is a day in progress, but it only reads counts. Nobody presses start or answers a word from there, although coming back after a break is what a learner does most.

Take a plan of 2 with apple already learned. Under the present setup I would write chooseBook with 2 and then a separate learn call, and no test does so. The start test's finished plan leads to the done toast and no started screen. With one word of two behind the learner, start should open MemorizeWordActivity at banana instead. If the screen went back to apple, the finished-plan check would still pass, because it never sees a word.

I want the starting point to be part of the setup, so chooseBook takes two optional lists, known and unknown, both empty by default. Calls that pass only a book and a plan keep their meaning, since looping over an empty list does nothing. The learn calls come after currentBook and planSize are set, which is the order the two existing tests already follow by hand.

I considered a single list of word and flag pairs, but two named lists read better at the call site: known = listOf("apple") says what the bare true in the learn call leaves to the reader. The price is that the order is fixed, known words first and then unknown ones. That is enough for the cases here, and the helper's comment states it so that nobody expects an interleaved order.

Another way would be to reach the halfway point through the screen, by answering a word and building the activity again. That would be closer to a real session, but a failure in the first answer would hide the thing I want to look at, which is how a screen opens on progress that already exists. The helper's learn function is what the tests use for this already, so I stay with it.

The first new case goes through the study tab. With a plan of 2 and apple known, start has to open the learning screen at banana. Answering it completes the plan, so the screen must be finishing, and a second press of start must open nothing. I do not assert the toast after that second press. The learning screen probably shows the same done message when it finishes, so the latest toast could not tell the two sources apart, whereas the absence of a started activity can.

The second case is about the change of day. The helper learns apple under a plan of 1, and I check that todayLearnedSize is 1, so that the later value means something. Then ec_today_date is set to 2000-01-01 through MMKVUtils.save, leaving the stored count alone. After that todayLearnedSize should be 0, start should open at banana, and learnedWords should still hold exactly apple.

This separates two things that are easy to confuse: the count belongs to a day, while the list of learned words belongs to the book. If the change of day also cleared the list, start would offer apple again. If the old count survived, a plan of 1 would look finished and start would open nothing. Each mistake fails at a different assertion. The case rests on the helper reading the saved date anew whenever the count is asked for. I expect it does, but that has to be confirmed when the test runs.

The third case builds MemorizeWordActivity directly with a plan of 3 and apple known. It should show banana with the meaning 香蕉, and after a known answer it should show cat, with the count at 2 and the screen still open. The unknown answer on cat takes the count to 3 and finishes the screen with the done toast. Checking isFinishing at both moments matters: a screen that counted only its own answers against the plan would stay open one word too long, and one that stopped early would fail at cat.

At the end of that case the learned words are apple, banana and cat in that order, while EnglishWordRepository.getData holds only cat. So a word known before the screen opened and one known during it are treated alike, and only the unknown one is kept as new. Asserting both lists also shows that reopening the screen does not record apple a second time.

The fourth case looks at the other end of the word book's counts. The existing test expects 已学习 2, 待学习 3 and 生词本 1 for a plan of 5 with two words learned. With the same two words and a plan of 2, the labels should read 2, 0 and 1. Zero is the value worth pinning, because a count that ignored today's progress would show something to learn when the day is over. I open this one on index 1, the tab that has just become empty. What an empty page says in its info line I cannot derive from these lines, so I assert the labels only.

Both word book tests then need the same expression to read three custom tab views, so I move it into a small private extension, tabTexts, beside the setup helper. The existing assertion compares the same list with the same expected texts, and its wait for three tabs and the chosen page stays ahead of it. The start test and the word book test also pass their words through the setup, and neither loses a check. The description at the top says that chooseBook sets the book and the plan size, which would become incomplete, so it has to mention the learned words too.

Everything here is test code, so the app behaves as before. The expected words and meanings use apple, banana and cat from 小学词汇, whose order I take from the existing learning expectations. That start and the learning screen pick the next unlearned word is my inference from the word book's remaining count, not something these lines prove. If a new case fails on its first run, I would look at the screen before softening the expectation, since going back to a word already learned today is exactly what the tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the study tab and the word-learning screens it opens. Most tests either
  * build the main activity and take its study fragment, or build a single screen directly after
- * chooseBook has set the current book and the daily plan size on the word helper. next takes the
+ * chooseBook has set the current book and the daily plan size on the word helper and, where a test
+ * asks for it, learned some of the book's words, so that the day is partly done. next takes the
  * intent a click started, checks its target class and launches it. The assertions compare
  * on-screen texts, toasts, and the helper's stored word lists and counts.
  */
@@ -54,13 +55,27 @@
 
     /**
      * Initialises the key-value store before the helper is touched, then sets the book and the
-     * number of words per day.
+     * number of words per day. The known words, then the unknown ones, are learned in that book
+     * today, so a test can begin with part or all of the day's plan behind it.
      */
-    private fun chooseBook(book: String, plan: Int) {
+    private fun chooseBook(
+        book: String,
+        plan: Int,
+        known: List<String> = emptyList(),
+        unknown: List<String> = emptyList()
+    ) {
         MMKVUtils.init(app)
         EnglishWordHelper.currentBook = book
         EnglishWordHelper.planSize = plan
-    }
+        known.forEach { EnglishWordHelper.learn(book, it, true) }
+        unknown.forEach { EnglishWordHelper.learn(book, it, false) }
+    }
+
+    /**
+     * The labels of the three word book tabs, from left to right.
+     */
+    private fun WordBookActivity.tabTexts() =
+        (0..2).map { (binding.tab.getTabAt(it)!!.customView as TextView).text.toString() }
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -93,8 +108,7 @@
         // is learned, start shows the done message and starts no screen.
         page.binding.stStart.click()
         assertEquals("请先通过修改计划选择你想要的单词计划", ShadowToast.getTextOfLatestToast())
-        chooseBook("小学词汇", 1)
-        EnglishWordHelper.learn("小学词汇", "apple", true)
+        chooseBook("小学词汇", 1, known = listOf("apple"))
         page.binding.stStart.click()
         assertEquals("今天的学习计划已完成,快去休息一下吧!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
@@ -110,6 +124,35 @@
         val (main, page) = studyPage()
         page.binding.stStart.click()
         assertEquals("apple", next(main, MemorizeWordActivity::class.java).binding.tvWord.text.toString())
+    }
+
+    @Test
+    fun startResumesAPartlyDonePlanAtTheNextWord() {
+        val (main, page) = studyPage()
+        // One word of a two-word plan is done, so start opens learning at the second word. Once
+        // that word is answered the plan is complete, and start must open nothing more.
+        chooseBook("小学词汇", 2, known = listOf("apple"))
+        page.binding.stStart.click()
+        val learn = next(main, MemorizeWordActivity::class.java)
+        assertEquals("banana", learn.binding.tvWord.text.toString())
+        learn.binding.tvKnow.click()
+        assertTrue(learn.isFinishing)
+        page.binding.stStart.click()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun wordsLearnedOnAnEarlierDayStayLearnedToday() {
+        chooseBook("小学词汇", 1, known = listOf("apple"))
+        assertEquals(1, EnglishWordHelper.todayLearnedSize)
+        // Moving the saved date into the past turns the finished plan into an earlier day's. The
+        // count starts again at 0, but the word itself must not be offered a second time.
+        MMKVUtils.save("ec_today_date", "2000-01-01")
+        assertEquals(0, EnglishWordHelper.todayLearnedSize)
+        val (main, page) = studyPage()
+        page.binding.stStart.click()
+        assertEquals("banana", next(main, MemorizeWordActivity::class.java).binding.tvWord.text.toString())
+        assertEquals(listOf("apple"), EnglishWordHelper.learnedWords("小学词汇"))
     }
 
     @Test
@@ -187,21 +230,49 @@
     }
 
     @Test
+    fun learningResumesAfterTheWordsDoneEarlierToday() {
+        chooseBook("小学词汇", 3, known = listOf("apple"))
+        // Two words of the plan are left. The screen must open at banana, stay open for cat and
+        // finish after it, counting the word learned before it was opened.
+        val learn = Robolectric.buildActivity(MemorizeWordActivity::class.java).setup().get()
+        assertEquals("banana", learn.binding.tvWord.text.toString())
+        assertEquals("香蕉", learn.binding.tvMeaning.text.toString())
+        learn.binding.tvKnow.click()
+        assertEquals("cat", learn.binding.tvWord.text.toString())
+        assertEquals(2, EnglishWordHelper.todayLearnedSize)
+        assertFalse(learn.isFinishing)
+        learn.binding.tvUnknown.click()
+        assertEquals(listOf("apple", "banana", "cat"), EnglishWordHelper.learnedWords("小学词汇"))
+        assertEquals(listOf("cat"), EnglishWordRepository.getData("小学词汇"))
+        assertEquals(3, EnglishWordHelper.todayLearnedSize)
+        assertTrue(learn.isFinishing)
+        assertEquals("今天的学习计划已完成,快去休息一下吧!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun wordBookShowsTheCountsAndTheChosenTab() {
-        chooseBook("小学词汇", 5)
-        EnglishWordHelper.learn("小学词汇", "apple", true)
-        EnglishWordHelper.learn("小学词汇", "banana", false)
+        chooseBook("小学词汇", 5, known = listOf("apple"), unknown = listOf("banana"))
         // The index extra picks the opening tab. With apple known and banana unknown in a
         // five-word plan, the three tab labels must show 2, 3 and 1, and the third tab's page must
         // report one word.
         val intent = android.content.Intent(app, WordBookActivity::class.java).putExtra("index", 2)
         val book = launch(intent) as WordBookActivity
         waitUntil { book.binding.tab.tabCount == 3 && book.binding.viewpager.currentItem == 2 }
-        val tabs = (0..2).map { (book.binding.tab.getTabAt(it)!!.customView as TextView).text.toString() }
-        assertEquals(listOf("已学习\n2", "待学习\n3", "生词本\n1"), tabs)
+        assertEquals(listOf("已学习\n2", "待学习\n3", "生词本\n1"), book.tabTexts())
         waitUntil { book.supportFragmentManager.fragments.any { it.isResumed } }
         val page = book.supportFragmentManager.fragments.single { it.isResumed }.view!!
         assertEquals("共 1 个", page.findViewById<TextView>(R.id.tv_info).text.toString())
+    }
+
+    @Test
+    fun wordBookHasNothingLeftToLearnOnceThePlanIsDone() {
+        chooseBook("小学词汇", 2, known = listOf("apple"), unknown = listOf("banana"))
+        // Both words of a two-word plan are done, so the middle tab must count 0, while the
+        // unknown word still counts as learned and as new.
+        val intent = android.content.Intent(app, WordBookActivity::class.java).putExtra("index", 1)
+        val book = launch(intent) as WordBookActivity
+        waitUntil { book.binding.tab.tabCount == 3 && book.binding.viewpager.currentItem == 1 }
+        assertEquals(listOf("已学习\n2", "待学习\n0", "生词本\n1"), book.tabTexts())
     }
 
     @Test
